The start and end date handling in the order search screen repeats itself. The rule for when a date counts as open is spelled out separately for the start bound, the end bound and the end-date check. The two date labels open the picker through copied code, and the picker callback writes the chosen date from three nested branches. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and the callback should read straight through. Search bounds, accepted dates and the rejection message must stay as they are.

The two date labels carry more meaning than their text suggests. Each holds either a real day, the word "全部", or its own prompt string, and the last two both mean that the bound is open. That rule is not stated anywhere as a rule. It is written out as a pair of string comparisons wherever someone needs it, which happens three times: for the begin bound in the search handler, for the end bound a few lines later, and in negated form inside the date picker's callback.

The negated copy is the one that worries me most. The search handler asks whether the label equals "全部" or equals the prompt, while the callback asks whether it differs from "全部" and differs from the prompt. They are exact opposites today, but a reader has to work that out. If a third way of saying "open" ever appears, someone could teach the search handler about it and leave the callback trying to parse that text as a date, at which point the pick would be dropped with only a stack trace.

So I want one small question that takes a label and the prompt belonging to it, and answers whether the bound is open. The prompt has to be passed in because the two labels use different strings, str_plase_start_time and str_plase_end_time. I could accept either prompt for either label and save the argument, but that would quietly widen the rule, and this is meant to change nothing that a user sees. I also keep the comparison in its present form, calling equals on what getText returns, so there is no subtle shift in how text is matched.

The click handling has the same flavour of repetition. The start case sets aEndTime to false, checks pvTime for null and shows it; the end case does precisely that with true. The flag and the show call belong together, because both labels share one picker and the callback relies on the flag to know which label is being filled. Putting the pair behind one private method means nobody can show the picker for a label and forget to say which one it is. The order stays flag first, then the null check, so a click before the picker exists still records the flag and opens nothing.

The callback itself is where the structure hurts. It has an outer branch on aEndTime, an inner one on whether the start is open, and a third on whether the chosen day is early enough to be refused. Three different arms end in the same statement, which writes getTime(date) into the clicked view. Stripped of nesting, the behaviour is simple: the date is written unless the pick is an end date, the start is a real day, and the comparison with it either fails or cannot be made.

I therefore fold the two outer conditions into one guard and let the refused cases leave early, with the single write at the bottom. The guard tests aEndTime first, as now, so a start pick never looks at the start label's old contents. Inside, the comparison flips from "not earlier, so write" to "earlier, so refuse". The two are complements on long timestamps, so the boundary does not move, and the comment that explains the same-day case by pointing at >= has to be reworded because that operator is gone.

Take a start label of "2024-03-10" and an end pick of 5 March 2024. At present the callback parses both days, finds the chosen one smaller, shows "请选择往后时间" and leaves the end label alone. Afterwards it parses the same two days, sees that the chosen one is smaller, shows the same message and returns before the write. With an end pick of 10 March 2024 the timestamps are equal: today the >= test succeeds and the label becomes "2024-03-10", and afterwards the < test fails, control falls through, and the label gets the same text.

Now take a start label of "全部" with that same pick of 5 March. Today the inner condition is false and its else arm writes "2024-03-05" unchecked. With the combined guard the whole check is skipped and the final statement writes the same text. On the search side, that start label still sends "20000101000000" as the begin time, because only the wording of the condition differs and the two arms beneath it are left as they are.

The catch block needs care, since it is the one place where flattening could change a result. If the start label cannot be parsed as yyyy-MM-dd, the exception is printed and the end label keeps its text. Once the write sits after the try, simply printing would let control run on and store a date that had never been compared. An explicit return after printStackTrace keeps the pick dropped, as it is now.

getTime has a side effect as well: it updates mCal each time it formats a date. On an accepted end pick with a real start it runs twice now, once for the comparison and once for the write, and it still runs twice afterwards. On a refused pick it runs once in both forms. When the start label itself fails to parse, that happens before getTime is reached, so mCal is untouched either way. I see no reason to store the formatted text in a local just to save one call.

Outside this class there is nothing to adjust. ShowFragmentActivity creates the fragment with its no-argument constructor and passes a staff name to onSale, and neither is involved here. The new methods are private, and no additional import is needed because View, TextView and SimpleDateFormat are already in use.

A test worth having would pin the callback's outcomes: a start pick is always written, an end pick with an open start is written, an end pick on the start day is written, an earlier one is refused with the message, and an unparseable start leaves the end label as it was. Beside those, I would check that the search request treats "全部" and the matching prompt alike for each bound. These cases should hold equally before and after, which is the point of the work.

@@ -181,16 +181,10 @@
                 }
                 break;
             case R.id.search_order_text_start_time:
-                aEndTime = false;
-                if (pvTime != null) {
-                    pvTime.show(v);
-                }
+                showTimePicker(v, false);
                 break;
             case R.id.search_order_text_end_time:
-                aEndTime = true;
-                if (pvTime != null) {
-                    pvTime.show(v);
-                }
+                showTimePicker(v, true);
                 break;
             // Resets the date labels to their prompt strings, which the search handler treats like
             // "全部" (an open bound). The range label is emptied without touching the date labels'
@@ -218,15 +212,13 @@
                 seaOrder.setVoucherCode(editCode.getText().toString());
                 // An open start, meaning "全部" or the untouched prompt, is replaced by the fixed
                 // earliest value "20000101000000".
-                if (textStartTime.getText().equals("全部") || textStartTime.getText().equals
-                        (getString(R.string.str_plase_start_time))) {
+                if (isOpenTime(textStartTime, R.string.str_plase_start_time)) {
                     seaOrder.setBeginTime("20000101000000");
                 } else {
                     seaOrder.setBeginTime(TimeUtils.onStringToDate3(textStartTime.getText().toString()) +
                             strBeginTime);
                 }
-                if (textEndTime.getText().equals("全部") || textEndTime.getText().equals
-                        (getString(R.string.str_plase_end_time))) {
+                if (isOpenTime(textEndTime, R.string.str_plase_end_time)) {
                     // An open end falls back to today from TimeUtils.getStartDay plus strEndTime,
                     // so the search never runs past the current day.
                     seaOrder.setEndTime(TimeUtils.onStringToDate3(TimeUtils.getStartDay()) + strEndTime);
@@ -239,6 +231,14 @@
                 intent.putExtra("seaOrder", seaOrder);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    //显示日期选择器, isEnd: true为结束时间
+    private void showTimePicker(View v, boolean isEnd) {
+        aEndTime = isEnd;
+        if (pvTime != null) {
+            pvTime.show(v);
         }
     }
 
@@ -322,38 +322,30 @@
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
-                // Only an end-date pick is checked; a start pick is written without comparing it
-                // to the end label.
-                if (aEndTime) {
-                    // The check applies only when the start label holds a real date; with an open
-                    // start, any end date is accepted.
-                    if (!textStartTime.getText().equals("全部") && !textStartTime.getText().equals
-                            (getString(R.string.str_plase_start_time))) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Both sides are parsed as yyyy-MM-dd. The chosen date is formatted
-                            // through getTime first, which drops its time of day. An end on the
-                            // same day as the start passes because the test is >=.
-                            Date today = sdf.parse(textStartTime.getText().toString());
-                            Date dateStart = sdf.parse(getTime(date));
-                            //获得时间戳
-                            if (dateStart.getTime() >= today.getTime()) {
-                                ((TextView) v).setText(getTime(date));
-                            } else {
-                                // On rejection the end label keeps its previous text.
-                                showToast("请选择往后时间");
-                            }
-                        } catch (Exception e) {
-                            // If the start label does not parse as yyyy-MM-dd, the pick is dropped
-                            // and the end label is left unchanged.
-                            e.printStackTrace();
+                // Only an end-date pick is checked, and only when the start label holds a real
+                // date; every other pick is written as it is.
+                if (aEndTime && !isOpenTime(textStartTime, R.string.str_plase_start_time)) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        // Both sides are parsed as yyyy-MM-dd. The chosen date is formatted
+                        // through getTime first, which drops its time of day. An end on the
+                        // same day as the start passes because only an earlier day is rejected.
+                        Date today = sdf.parse(textStartTime.getText().toString());
+                        Date dateStart = sdf.parse(getTime(date));
+                        //获得时间戳
+                        if (dateStart.getTime() < today.getTime()) {
+                            // On rejection the end label keeps its previous text.
+                            showToast("请选择往后时间");
+                            return;
                         }
-                    } else {
-                        ((TextView) v).setText(getTime(date));
+                    } catch (Exception e) {
+                        // If the start label does not parse as yyyy-MM-dd, the pick is dropped
+                        // and the end label is left unchanged.
+                        e.printStackTrace();
+                        return;
                     }
-                } else {
-                    ((TextView) v).setText(getTime(date));
-                }
+                }
+                ((TextView) v).setText(getTime(date));
             }
         }).setType(pvArr)
                 .setLabel("年", "月", "日", "", "", "")
@@ -372,6 +364,12 @@
                 .build();
     }
 
+    //时间是否不限: "全部" or the label's own untouched prompt
+    private boolean isOpenTime(TextView textTime, int promptId) {
+        return textTime.getText().equals("全部")
+                || textTime.getText().equals(getString(promptId));
+    }
+
     //取时间
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Besides formatting, this updates mCal, so every date shown in a label also passes
